When a control is still enabled in the view-mode check of the 6-to-23-month record, the case stops at the first failed check and says nothing about the groups after it. Each such run needs a browser, the fixture and an earlier case, so two faults in different groups cost two full runs to find.

One run should report a fault from each of the four groups: header, citizen, place of attendance and age-band answers. Every current check must stay, in the same order, and the first failure must still be the one the case fails with.

The asserts method is one straight sequence of checks: first the header controls, then the citizen controls, then COMBO_LOCAL_DE_ATENDIMENTO, and last the radios of the 6-to-23-month questions. A failing check presumably throws, since nothing in the sequence looks at a result. The first control that is not disabled therefore ends the method, and the later groups are never looked at. The age-band radios suffer most, because they come last and they are what sets this record apart.

The slow part of this case is the browser. Each check probably costs at least one exchange with it, but every check is on a different control, so no lookup is repeated that I could remove, and dropping a check to save time is not acceptable. What can be saved is whole runs. The class depends on a three-record fixture and on CDT01, and CDT03 in turn names this class as a prerequisite, so repeating a run to uncover a second fault is expensive. A passing run will take the same time as before; the gain is in the number of runs needed to diagnose a broken view mode.

I split the checks into four private methods, one per group, and let asserts call all of them. Each call sits in its own try block, and a failure is remembered instead of ending the method. The first failure is kept as it is and later ones are attached to it with addSuppressed. After the fourth group, the remembered failure is thrown. Nothing is wrapped, so the type and message of the first failure stay what they are today, and whatever reads the result of the case gets the same exception object as its main cause.

Going down to single controls would report more, but it needs a try block or an anonymous class around each of a dozen calls, and the list of controls would become hard to read. Lambdas would shorten that, but I do not know that the build targets a Java version that has them. The groups already follow the blank lines in the method, except that only a comment separates the last two, and faults are likely to come by group. The price is that two faults inside the same group still show only the first.

I catch both AssertionError and RuntimeException. Catching only the first would introduce a loss: if a header check failed and a citizen control were then missing from the page, the lookup exception would escape and hide the header failure that is reported today. With both caught, the earlier failure always wins. The local variable has to be a Throwable, so the end of the method casts it back to one of the two types it can hold. If the page never loads, the other groups are still tried, which can add their lookup waits to a run that is failing anyway.

Take a page where COMBO_CBO and one radio of the 6-to-23-month questions are both enabled. Under the present lines the case fails on COMBO_CBO and the radio goes unmentioned until the next run. Under the new ones the same COMBO_CBO failure is thrown, carrying the radio failure as its single suppressed exception. If COMBO_CBO and COMBO_INE are enabled and nothing else is, both versions report only COMBO_CBO, because the two share the header group.

When every control is disabled, the variable stays null, nothing is thrown, and the case goes on to passosAposAsserts and the back button as it does now. The order of the checks does not change either, since the groups are called in the order in which they stand today.

To confirm the behaviour, I would enable one control in the header and one in the answers and look for one failure with one suppressed entry, then enable only an answer radio and expect a failure with none. A printed stack trace includes suppressed exceptions, but it still has to be checked that the runner's report prints the trace and not just the message. The comment at the top of the file should also say that all groups are checked before the case fails.

@@ -4,7 +4,8 @@
  * listing, asserts that all header and citizen controls and that group's radios are disabled, then
  * returns through the back button. The prerequisites list the three-record fixture and CDT01, so
  * it runs after the first view case has gone back to the listing. CDT05 later edits this same
- * record by matching the identifier against the professional CNS column.
+ * record by matching the identifier against the professional CNS column. The four groups of
+ * controls are all checked before the case fails, so one run shows every group at fault.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsConsAlim.rf_fca01.cen3;
 
@@ -40,12 +41,55 @@
 
     @Override
     public void asserts(WebDriver webdriver) {
+        // A failing group does not stop the others: the first failure is thrown at the end and
+        // carries the later ones as suppressed exceptions.
+        Throwable falha = null;
+        try {
+            verificarCabecalho();
+        } catch (AssertionError | RuntimeException e) {
+            falha = acumular(falha, e);
+        }
+        try {
+            verificarCidadao();
+        } catch (AssertionError | RuntimeException e) {
+            falha = acumular(falha, e);
+        }
+        try {
+            verificarLocalDeAtendimento();
+        } catch (AssertionError | RuntimeException e) {
+            falha = acumular(falha, e);
+        }
+        try {
+            verificarRespostas();
+        } catch (AssertionError | RuntimeException e) {
+            falha = acumular(falha, e);
+        }
+        if (falha instanceof RuntimeException) {
+            throw (RuntimeException) falha;
+        }
+        if (falha != null) {
+            throw (AssertionError) falha;
+        }
+    }
+
+    private static Throwable acumular(Throwable primeira, Throwable nova) {
+        if (primeira == null) {
+            return nova;
+        }
+        primeira.addSuppressed(nova);
+        return primeira;
+    }
+
+    private void verificarCabecalho() {
 
         Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_NUMERO_CNS()).estaInativo();
         Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_CBO()).estaInativo();
         Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_CNES_UNIDADE()).estaInativo();
         Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_INE()).estaInativo();
         Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_DATA()).estaInativo();
+    }
+
+    private void verificarCidadao() {
 
         Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_NUMERO_CARTAO_SUS()).estaInativo();
         Verificar.se(FichaConsumoAlimentarDetailPag.CAMPO_NOME_CIDADAO()).estaInativo();
@@ -53,7 +97,15 @@
         Verificar.se(FichaConsumoAlimentarDetailPag.RADIO_SEXO(Sexo.MASCULINO)).estaInativo();
         Verificar.se(FichaConsumoAlimentarDetailPag.RADIO_SEXO(Sexo.FEMININO)).estaInativo();
 
+    }
+
+    private void verificarLocalDeAtendimento() {
+
         Verificar.se(FichaConsumoAlimentarDetailPag.COMBO_LOCAL_DE_ATENDIMENTO()).estaInativo();
+    }
+
+    private void verificarRespostas() {
+
         // Only the 6-to-23-month answer group is checked, since that group belongs to this
         // record's age band.
         VerificarSe.radiosDaPerguntaDe6a23MesesEstaoInativos(FichaConsumoAlimentarDetailPag.getPerguntasCriancasDe6a23Meses());
